The main screen's tests do not really prove that the month's note counter counts only the current category's notes for the current month. In the category-switching test, today's note is saved after the screen is built and the counter is read on that same screen. So its "0" would show whichever category took the note. The month test covers only the previous month's last day. It says nothing about the next month or about a note in another category. These checks should fail if the counter counts the wrong notes.

The counter behind R.id.countNotes is the only number on the main screen that tells the user how many notes the current category has this month. Several tests read it, but I want to know which of those reads can actually fail when the count is wrong.

The category-switching test builds a MainScreen, adds a "Work" category and calls MainScreen.rateToday with Work's id. It then looks up the counter on that same screen and asserts "0". The comment says this proves the note went into Work and not into the current category. It does not prove that. The month test's own comment says the screen has to be reopened "so the count is worked out again from the database". So the counter is filled when the screen is built, not on every save. A note saved after the screen exists cannot reach the view, whatever its category. The "0" would stand even if rateToday wrote into the first category, or if the count ignored categories altogether. The assertion looks like a check but cannot fail.

Here is a concrete case. Suppose the first category's id is 1 and Work's is 2. Today the test rates day for id 2 and reads "0". If someone broke the query so that it counted every category, the test would still read "0", because nothing recounts. After my fix the test destroys the controller and builds a new MainScreen before reading the counter. The broken query would then give "1" and the assertion would fail. The correct query gives "0", as it should.

Rebuilding the screen is the approach the file already uses for anything that has to come from storage. The month test and both reminder tests call screen.controller.pause().stop().destroy() and then new MainScreen(). I considered forcing a refresh on the existing screen by toggling the drawer or reselecting the category. That would make the check depend on how the screen happens to redraw, and it would blur the point of the test, which is the count. A fresh screen reads the current category from the preferences and the notes from the database, which is exactly what I want to test.

Rebuilding means reassigning the local screen variable, since the rest of the test drives that screen's drawer. The id of the first category is read into first before the rebuild. That is fine, because the current category lives in the preferences and survives the restart. The new screen also loads its drawer rows from the database, so row 1 is probably Work there too. The later performClick on rows().getChildAt(1) keeps its meaning. The notes TextView has to be looked up on the new activity, which the rewritten block does.

There is a second, smaller gap in the same test. After the plain performClick, the test asserts that the current category is still the first one, because the choice waits for the drawer to close. The counter should also still show the first category's "0" at that moment. If the screen swapped the count early but the preference late, nothing would catch it today. I add that assertion next to the existing one and adjust the comment so it names both.

The end of that test checks only the title on the screen built after a restart. The comment says the stored choice must survive. Work's count of "1" is part of that choice just as much as the title is. A restart that kept the title but counted the old category would pass today. I keep the title check and add the counter check on the same restarted screen. I hold that screen in a local variable instead of building two, because each build is a full start, and with the same variable both reads come from one screen. The comment above gets the count added, so it stays true.

The month test saves a note for today in the current category. It also saves a note dated the start of this month minus one day, reopens the screen and expects "1". That covers one side of the month only. A count that tested "date >= start of month", or that simply took every note from the start of this month onward, would pass. For a date in March the previous month's note falls on the last day of February, which such a query leaves out correctly. A note on the first of April would still be counted. So I add a note dated the end of this month plus one day, taken at the start of that day. getEndOfMonth gives 23:59:59.999999999 on the last day, plusDays(1) moves to the next month, and getStartOfDay brings it to midnight, matching the style of the start-of-month value. For 15 March 2024 that gives a note on 29 February and one on 1 April 2024. Under the present lines only the February note exists. Under the new lines both exist, and the expected count stays "1". If today is the last day of the month, the new note lands on tomorrow, which is still next month, so the case holds every day of the year.

The month test also never puts a note from another category into the same month. It is the obvious place to say that the count is per category, with a recount that genuinely comes from the database. So I add Work and rate today for it before the restart. Today then holds two notes, one per category, and the expected count is still "1". This is the check the switching test meant to make, but here it sits next to the date boundaries, where it can actually fail. With both additions the method name no longer describes the test. I rename it to say it leaves out neighbouring months and other categories. Test method names are not referenced from other code, so the rename is safe.

The comment after the saves says "only today's note is counted". I rewrite it so it names what is counted and what is left out: today's note in the current category counts, while the neighbouring-month notes and Work's note do not.

The fresh-install test checks the default category's name, title, drawer row, preferences and pages, but not the counter. On a clean database the counter must read "0". If a default note or a stray count appeared at first start, every other test that reads "0" or "1" would be reasoning from a wrong base. One assertion right after the toolbar title check pins that base down, using the same countNotes lookup the other tests use.

None of this loosens an existing check. The "0", "1" and title assertions all stay. Only the moment the first "0" is read moves to a freshly built screen, so that it means what its comment claims. Afterwards a maintainer can break the count's category filter or either end of its month range, and some test in this class will fail. Today only a break at the month's start would be caught.

@@ -61,6 +61,8 @@
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals(name, toolbar.getTitle().toString());
+        // Nothing has been rated yet, so the month's note counter starts at "0".
+        assertEquals("0", ((TextView) activity.findViewById(R.id.countNotes)).getText().toString());
 
         ViewGroup drawerList = (ViewGroup) activity.findViewById(R.id.categoryList);
         assertEquals(1, drawerList.getChildCount());
@@ -141,17 +143,22 @@
         MainScreen screen = new MainScreen();
         long first = Preferences.getCurrentCategory(screen.activity);
         Category work = MainScreen.addCategory("Work");
-        // Today's note goes into Work, not into the current category, so the note counter still
-        // reads "0".
+        // Today's note goes into Work, not into the current category. The counter is worked out
+        // when the screen is built, so reading it on the same screen would show "0" whichever
+        // category took the note; the screen is rebuilt so the count comes from the database, and
+        // it must still read "0".
         MainScreen.rateToday(work.getId());
+        screen.controller.pause().stop().destroy();
+        screen = new MainScreen();
         TextView notes = (TextView) screen.activity.findViewById(R.id.countNotes);
         assertEquals("0", notes.getText().toString());
 
         screen.toggleDrawer();
         // A plain performClick with no idle: the choice is held until the drawer has closed, so
-        // the current category is still the first one.
+        // the current category is still the first one and the counter still shows its "0".
         screen.rows().getChildAt(1).performClick();
         assertEquals(first, Preferences.getCurrentCategory(screen.activity));
+        assertEquals("0", notes.getText().toString());
         // Only once the slide finishes is the choice applied, so the title and the note count
         // switch to Work.
         screen.settleDrawer();
@@ -162,24 +169,37 @@
         assertEquals("1", notes.getText().toString());
 
         // The stored choice must survive a restart: a new screen built after the old one is
-        // destroyed shows Work as its title.
-        screen.controller.pause().stop().destroy();
-        assertEquals("Work", new MainScreen().title());
-    }
-
-    @Test
-    public void monthNotesCountLeavesOutThePreviousMonthsLastDay() {
+        // destroyed shows Work as its title and Work's note count.
+        screen.controller.pause().stop().destroy();
+        MainScreen restarted = new MainScreen();
+        assertEquals("Work", restarted.title());
+        assertEquals("1", ((TextView) restarted.activity.findViewById(R.id.countNotes)).getText().toString());
+    }
+
+    @Test
+    public void monthNotesCountLeavesOutNeighbouringMonthsAndOtherCategories() {
         MainScreen screen = new MainScreen();
         long category = Preferences.getCurrentCategory(screen.activity);
         MainScreen.rateToday(category);
+        // A note for today in another category belongs to that category's count, not to this one.
+        Category work = MainScreen.addCategory("Work");
+        MainScreen.rateToday(work.getId());
         // The start of this month minus one day is the previous month's last day; for example, a
         // date in March gives the end of February.
         Punch lastMonth = new Punch(DateTime.today(TimeZone.getDefault()).getStartOfMonth().minusDays(1));
         lastMonth.setCategoryId(category);
         lastMonth.setNote("last month");
         PunchDao.getInstance().save(lastMonth);
+        // The end of this month plus one day is the next month's first day; for example, a date in
+        // March gives the first of April.
+        Punch nextMonth = new Punch(DateTime.today(TimeZone.getDefault()).getEndOfMonth().plusDays(1)
+                .getStartOfDay());
+        nextMonth.setCategoryId(category);
+        nextMonth.setNote("next month");
+        PunchDao.getInstance().save(nextMonth);
         // The screen is reopened so the count is worked out again from the database: only today's
-        // note is counted, and the count is 1.
+        // note in the current category is counted, and the count is 1; the notes on either side of
+        // the month and Work's note are left out.
         screen.controller.pause().stop().destroy();
 
         ActivityMain activity = new MainScreen().activity;
